The dataset paging check for the resource catalog controller looks at a single page: page 2 of size 1 in catalog c2. It proves that the total is the full count and that the second row is the expected one. It never checks that the first page returns the other row, that each page holds exactly pageSize rows, or that paging one row at a time gives the same rows in the same order as one large page. An offset bug could repeat or skip a row and still pass. Please extend the tests to cover paging across pages, and keep every existing assertion.

Today the paging test sends one request to /resourceutils/datasetlist with catalogid c2, pageNum 2 and pageSize 1. It expects the model's host attribute to equal HOST, casts the pageInfo attribute to Paging, and asserts two things. The total is 2, and the first element of the list, read as a map, has DATASETNAME "空气月报". The same test then looks up ds3 through getDataset. Nothing else about paging is exercised.

That leaves real gaps. Suppose the controller computed the offset wrongly and page 1 returned the same row as page 2. The test would still pass, because it never asks for page 1. The same is true if a page returned both rows regardless of pageSize. The total is right in both cases, and "空气月报" could still be at index 0. So the one check we have cannot tell correct paging from a few plausible faults.

What I want to pin down is the relation between pages, not more fixture values. The comment already tells me c2 holds exactly two datasets. So three requests are enough, with no assumption about which dataset comes first. Page 1 and page 2 at size 1 should each hold one row, and the two rows should differ. Page 1 at size 2 should hold both rows, in the same order as the two single-row pages. All three should report total 2. This only assumes the controller orders the rows the same way on every request, which paging needs anyway.

Writing three more copies of the long perform chain would bury the intent. So I am pulling the request into a private helper, like the existing columns helper, that takes the catalog id, page number and page size. It returns the pageInfo attribute cast to Paging. The helper keeps the andExpect on host equal to HOST, so every paged request now also checks that the host is in the model, not just the one in datasetPage. A second small helper reads DATASETNAME from the map at a given index. That replaces the inline fully qualified java.util.Map cast, so Map becomes a normal import.

I considered putting the new assertions inside datasetPage. But that test also covers the getDataset lookup, and a failure in the page-walk checks would hide whether that lookup still works. A separate test with its own name reads better and fails on its own. datasetPage itself keeps both of its paging assertions and its getDataset check. Only the way it builds the request and reads the name changes, so no check is dropped or loosened.

Take an example. With correct paging, say c2's rows in order are A and then "空气月报". datasets("c2", 1, 1) gives a list of [A] and total 2. datasets("c2", 2, 1) gives ["空气月报"] and total 2. datasets("c2", 1, 2) gives [A, "空气月报"] and total 2. The new assertions hold: sizes 1, 1 and 2, the two single names differ, and [A, "空气月报"] matches the large page. Now say the offset ignored pageNum. Page 1 and page 2 would both return [A]. The existing test fails too, since it expects "空气月报", but a fault that returned the right second row while page 1 also returned "空气月报" would slip past today's check. The new test catches it, because the two single names must differ.

A second fault is pageSize being ignored. Each request at size 1 would then return both rows. The existing check still sees "空气月报" at index 0 if the order happens to suit it, but the new size assertions of 1 fail at once. That is the main reason to assert the list sizes explicitly, not only the names.

For the imports, I need assertNotEquals from org.junit.Assert, which sits beside the assertEquals already imported statically, and java.util.Map for the name helper. getTotal is compared with assertEquals(2, ...) exactly as the current code does, so the numeric overload stays the same. getList().size() is compared as an int. I call nothing the file does not already use, beyond JUnit's assertNotEquals, String.valueOf and the standard Map type.

Finally, the comment at the top of the class lists what it covers, including dataset paging with the host in the model. I am extending that phrase to say the pages are checked against each other, so the summary stays true. Fixtures, URLs, the HOST constant and the other tests do not change. The new test only reads the same c2 catalog through the same endpoint with different page parameters.

@@ -1,6 +1,7 @@
 /*
  * Tests the resource catalog controller against fixture rows and the stub server at HOST. It
- * covers the catalog list and its child tree, dataset paging with the host in the model, lookup of
+ * covers the catalog list and its child tree, dataset paging with the host in the model (each page
+ * holding pageSize rows and the pages together matching one large page in order), lookup of
  * a single dataset, the signed-in user's URLs, and the report column tree built from each
  * dataset's report address.
  */
@@ -8,6 +9,7 @@
 
 import static org.hamcrest.CoreMatchers.is;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.test.web.servlet.ResultActions;
@@ -45,11 +48,38 @@
 	public void datasetPage() throws Exception {
 		// Page 2 of size 1 returns the second of the two datasets in c2, while total stays the
 		// full count of 2.
-		Paging<?> page = (Paging<?>) mvc.perform(get("/resourceutils/datasetlist").param("catalogid", "c2").param("pageNum", "2")
-				.param("pageSize", "1")).andExpect(model().attribute("host", HOST)).andReturn().getModelAndView().getModel().get("pageInfo");
+		Paging<?> page = datasets("c2", 2, 1);
 		assertEquals(2, page.getTotal());
-		assertEquals("空气月报", ((java.util.Map<?, ?>) page.getList().get(0)).get("DATASETNAME"));
+		assertEquals("空气月报", datasetName(page, 0));
 		mvc.perform(get("/resourceutils/getDataset").param("datasetid", "ds3")).andExpect(jsonPath("$.DATASETNAME").value("水质周报"));
+	}
+
+	@Test
+	public void datasetPagesCoverTheCatalogOnce() throws Exception {
+		// Walking c2 one row at a time visits the same rows, in the same order, as a single page
+		// large enough to hold them all, and every page reports the same total.
+		Paging<?> first = datasets("c2", 1, 1);
+		Paging<?> second = datasets("c2", 2, 1);
+		Paging<?> whole = datasets("c2", 1, 2);
+		assertEquals(2, first.getTotal());
+		assertEquals(2, second.getTotal());
+		assertEquals(2, whole.getTotal());
+		assertEquals(1, first.getList().size());
+		assertEquals(1, second.getList().size());
+		assertEquals(2, whole.getList().size());
+		assertNotEquals(datasetName(first, 0), datasetName(second, 0));
+		assertEquals(Arrays.asList(datasetName(first, 0), datasetName(second, 0)),
+				Arrays.asList(datasetName(whole, 0), datasetName(whole, 1)));
+	}
+
+	private Paging<?> datasets(String catalogid, int pageNum, int pageSize) throws Exception {
+		return (Paging<?>) mvc.perform(get("/resourceutils/datasetlist").param("catalogid", catalogid)
+				.param("pageNum", String.valueOf(pageNum)).param("pageSize", String.valueOf(pageSize)))
+				.andExpect(model().attribute("host", HOST)).andReturn().getModelAndView().getModel().get("pageInfo");
+	}
+
+	private static Object datasetName(Paging<?> page, int index) {
+		return ((Map<?, ?>) page.getList().get(index)).get("DATASETNAME");
 	}
 
 	@Test
